The crop of an image notification exists only as four separate float edges. Anyone who passes a crop on has to handle the edges one at a time, in an order that is easy to get wrong because all four have the same type, and has to work out the cropped width and height by hand. Let callers read, set and construct a notification with the crop as a single value that also gives its width and height. A load that breaks off among the edges should not leave them half replaced. Existing constructors, fields, accessors and the archived layout must keep working as they are.

The crop is one thing in meaning but four things in this class. m_cropRight, m_cropTop and m_cropBottom are independent public floats, as is the left edge, and nothing ties them together. The constructor takes them as four neighbouring float parameters, Copy moves them with four assignments, Store writes them with four StoreFloat calls, and Load reads them with four LoadFloat calls. Each of those places repeats the order left, right, top, bottom for itself.

That repetition is a weakness because the compiler cannot help with it. The existing comment in Load already says that swapping two reads would silently move crop values between edges. The same holds for the arguments of the constructor. Many drawing interfaces order a rectangle as left, top, right, bottom, so a caller with that habit compiles without complaint and gets a wrong crop.

Take a caller that means left 10, top 20, right 110 and bottom 70. Passed correctly as 10, 110, 20, 70, the present constructor stores exactly those edges. Passed by habit as 10, 20, 110, 70, it stores left 10, right 20, top 110 and bottom 70, and nothing objects. I cannot make that mistake impossible while the four-float constructor exists, but I can make sure that a crop which is already correct never has to be unpacked and repacked.

So I want a small value type for the crop, nested in the notification and called CropEdges. It holds the four floats in final fields, so once it is built it can be handed around without anyone changing it underneath. The notification gets getCropEdges and setCropEdges, plus a constructor that takes a CropEdges where the present one takes four floats. Moving a crop from one notification to another then becomes a single call with no order to remember.

The tempting deeper rewrite is to replace the four public floats with one CropEdges field. I decide against it. The fields are public, so other code may read or write them directly, and a second copy of the data beside them would drift apart as soon as someone assigned m_cropTop. Keeping the floats as the only state and building a CropEdges on request avoids both problems. The cost is one short-lived object per call, which is trivial for a notification.

It follows that getCropEdges returns a snapshot. If a caller takes the value and then changes m_cropBottom on the notification, the value it holds keeps the earlier bottom edge. That is the behaviour I want from a value, but it deserves a sentence in the comment so that nobody expects a live view.

For width and height I use the absolute difference between opposite edges. With left 10, right 110, top 20 and bottom 70, getWidth gives 100 and getHeight gives 50, where today a caller has to do the subtraction itself. The absolute value matters because nothing here says whether top is numerically smaller than bottom. An image measured from its lower side, with top 70 and bottom 20, still has height 50 and not minus 50.

This reading does rest on the floats being positions and not margins cut from each side. The names and the class comment both speak of edges, so positions are probably right, but it should be checked against the code that performs the crop. I state in the comments that the results are distances between edge values, in whatever unit the edges use, and I do no scaling or range checking. Rejecting unusual values would change what callers may pass today.

The archive order is where the type pays off inside the class. I put the writing and the reading of the four floats next to each other as private methods of CropEdges, so the pair that has to agree is on one screen. The notification's Store still writes its ints, then the edges, then the owner flag, and the floats still go out as left, right, top, bottom. Any archive written before remains readable, and the bytes for a given notification do not change.

There is one small difference in Load. Today each edge is assigned as soon as it is read, so if the third LoadFloat throws, the object has a new left and right beside an old top and bottom. With the edges gathered first, setCropEdges runs only after all four reads have succeeded, and a failure among them leaves the previous crop whole. The int fields read earlier are still overwritten in that case. I am only keeping the crop consistent with itself, not making the entire load atomic.

The constructor with ten parameters stays with the same signature and delegates to the new one, so there is only one body that assigns fields. The two differ in the number of parameters, so no existing call can become ambiguous. ModifyInfoObjFactory creates these notifications through the constructor without arguments and accepts one in its own Copy method, and neither of those is affected.

Copy can use the new pair as well: it sets this object's edges from the other object's edges. The result is the same four floats, and since a CropEdges is temporary and unchangeable, the two notifications still share nothing afterwards. The class comment calls Copy plain assignment, which is no longer quite how it reads, so I reword that and mention where the order of the edges now lives.

A null crop passed to setCropEdges fails with a NullPointerException on its first line, before any edge has been assigned, so the object keeps its old crop. I leave it at that and say so in the comment. There is no sensible meaning for a missing crop here, because the archive always holds four floats, and inventing zeros for null would hide a mistake in the caller.

A test should pin the layout first: store a notification with four distinct edges and check that the floats arrive as left, right, top, bottom between the crop type and the owner flag, then load them back. It should also check that both constructors give equal fields for the same input, that width and height are 100 and 50 for the example and stay positive with top and bottom exchanged, that a snapshot does not follow later field changes, and that a load failing on the third float leaves all four edges as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of an image crop or rotate notification: table and image ids, a change stamp,
  * rotation and crop types, four crop edges as floats and an owner flag. Every field is a
- * primitive, so Copy is plain assignment and the copy constructor and clone get an independent
+ * primitive, so Copy only moves values and the copy constructor and clone get an independent
  * object with no shared references. Store writes five ints, four floats and a boolean, and Load
  * reads them back in the same order. That order is the archived layout, so both methods must
- * change together.
+ * change together. CropEdges carries the four edges as one value and is the only place that
+ * knows their order in the archive.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -25,6 +26,83 @@
 	public boolean m_amOwner;
 
 	/**
+	 * The four edges of a crop as one value that cannot change once built. The edges keep the
+	 * unit and the origin of the notification they come from; nothing is scaled or checked.
+	 */
+	public static final class CropEdges
+	{
+		private final float m_left;
+		private final float m_right;
+		private final float m_top;
+		private final float m_bottom;
+
+		/**
+		 * Takes the edges as left, right, top, bottom, the same order as the archive.
+		 */
+		public CropEdges(float left, float right, float top, float bottom)
+		{
+			m_left = left;
+			m_right = right;
+			m_top = top;
+			m_bottom = bottom;
+		}
+
+		public float getLeft()
+		{
+			return m_left;
+		}
+
+		public float getRight()
+		{
+			return m_right;
+		}
+
+		public float getTop()
+		{
+			return m_top;
+		}
+
+		public float getBottom()
+		{
+			return m_bottom;
+		}
+
+		/**
+		 * Returns the distance between the left and right edges, never negative.
+		 */
+		public float getWidth()
+		{
+			return Math.abs(m_right - m_left);
+		}
+
+		/**
+		 * Returns the distance between the top and bottom edges, whichever of them is larger.
+		 */
+		public float getHeight()
+		{
+			return Math.abs(m_bottom - m_top);
+		}
+
+		// Store and Load fix the archived order of the edges and must change together.
+		private void Store(Archive archive)
+		{
+			archive.StoreFloat(m_left);
+			archive.StoreFloat(m_right);
+			archive.StoreFloat(m_top);
+			archive.StoreFloat(m_bottom);
+		}
+
+		private static CropEdges Load(Archive archive)
+		{
+			float left = archive.LoadFloat();
+			float right = archive.LoadFloat();
+			float top = archive.LoadFloat();
+			float bottom = archive.LoadFloat();
+			return new CropEdges(left, right, top, bottom);
+		}
+	}
+
+	/**
 	 * Leaves every field at the Java default, zero or false, which clone and the copy constructor
 	 * then overwrite through Copy.
 	 */
@@ -39,107 +117,134 @@
 	}
 
 	public CMCropRotateImage(int dataTableId, int imageId, int changeStamp, int rotationType, int cropType, float cropLeft, float cropRight, float cropTop, float cropBottom, boolean amOwner)
+	{
+		this(dataTableId, imageId, changeStamp, rotationType, cropType, new CropEdges(cropLeft, cropRight, cropTop, cropBottom), amOwner);
+	}
+
+	/**
+	 * Takes the crop as one value, for callers that already hold the edges of another
+	 * notification.
+	 */
+	public CMCropRotateImage(int dataTableId, int imageId, int changeStamp, int rotationType, int cropType, CropEdges cropEdges, boolean amOwner)
 	{
 		m_dataTableId = dataTableId;
 		m_imageId = imageId;
 		m_changeStamp = changeStamp;
 		m_rotationType = rotationType;
 		m_cropType = cropType;
+		setCropEdges(cropEdges);
+		m_amOwner = amOwner;
+	}
+
+	public int getDataTableId()
+	{
+		return m_dataTableId;
+	}
+
+	public void setDataTableId(int dataTableId)
+	{
+		m_dataTableId = dataTableId;
+	}
+
+	public int getImageId()
+	{
+		return m_imageId;
+	}
+
+	public void setImageId(int imageId)
+	{
+		m_imageId = imageId;
+	}
+
+	public int getChangeStamp()
+	{
+		return m_changeStamp;
+	}
+
+	public void setChangeStamp(int changeStamp)
+	{
+		m_changeStamp = changeStamp;
+	}
+
+	public int getRotationType()
+	{
+		return m_rotationType;
+	}
+
+	public void setRotationType(int rotationType)
+	{
+		m_rotationType = rotationType;
+	}
+
+	public int getCropType()
+	{
+		return m_cropType;
+	}
+
+	public void setCropType(int cropType)
+	{
+		m_cropType = cropType;
+	}
+
+	public float getCropLeft()
+	{
+		return m_cropLeft;
+	}
+
+	public void setCropLeft(float cropLeft)
+	{
 		m_cropLeft = cropLeft;
+	}
+
+	public float getCropRight()
+	{
+		return m_cropRight;
+	}
+
+	public void setCropRight(float cropRight)
+	{
 		m_cropRight = cropRight;
+	}
+
+	public float getCropTop()
+	{
+		return m_cropTop;
+	}
+
+	public void setCropTop(float cropTop)
+	{
 		m_cropTop = cropTop;
+	}
+
+	public float getCropBottom()
+	{
+		return m_cropBottom;
+	}
+
+	public void setCropBottom(float cropBottom)
+	{
 		m_cropBottom = cropBottom;
-		m_amOwner = amOwner;
-	}
-
-	public int getDataTableId()
-	{
-		return m_dataTableId;
-	}
-
-	public void setDataTableId(int dataTableId)
-	{
-		m_dataTableId = dataTableId;
-	}
-
-	public int getImageId()
-	{
-		return m_imageId;
-	}
-
-	public void setImageId(int imageId)
-	{
-		m_imageId = imageId;
-	}
-
-	public int getChangeStamp()
-	{
-		return m_changeStamp;
-	}
-
-	public void setChangeStamp(int changeStamp)
-	{
-		m_changeStamp = changeStamp;
-	}
-
-	public int getRotationType()
-	{
-		return m_rotationType;
-	}
-
-	public void setRotationType(int rotationType)
-	{
-		m_rotationType = rotationType;
-	}
-
-	public int getCropType()
-	{
-		return m_cropType;
-	}
-
-	public void setCropType(int cropType)
-	{
-		m_cropType = cropType;
-	}
-
-	public float getCropLeft()
-	{
-		return m_cropLeft;
-	}
-
-	public void setCropLeft(float cropLeft)
-	{
-		m_cropLeft = cropLeft;
-	}
-
-	public float getCropRight()
-	{
-		return m_cropRight;
-	}
-
-	public void setCropRight(float cropRight)
-	{
-		m_cropRight = cropRight;
-	}
-
-	public float getCropTop()
-	{
-		return m_cropTop;
-	}
-
-	public void setCropTop(float cropTop)
-	{
-		m_cropTop = cropTop;
-	}
-
-	public float getCropBottom()
-	{
-		return m_cropBottom;
-	}
-
-	public void setCropBottom(float cropBottom)
-	{
-		m_cropBottom = cropBottom;
+	}
+
+	/**
+	 * Returns the current edges as a snapshot, which does not follow later changes to this
+	 * object.
+	 */
+	public CropEdges getCropEdges()
+	{
+		return new CropEdges(m_cropLeft, m_cropRight, m_cropTop, m_cropBottom);
+	}
+
+	/**
+	 * Replaces all four edges. A null argument raises NullPointerException before any edge is
+	 * assigned.
+	 */
+	public void setCropEdges(CropEdges cropEdges)
+	{
+		m_cropLeft = cropEdges.getLeft();
+		m_cropRight = cropEdges.getRight();
+		m_cropTop = cropEdges.getTop();
+		m_cropBottom = cropEdges.getBottom();
 	}
 
 	public boolean getAmOwner()
@@ -166,10 +271,7 @@
 			m_changeStamp = cropRotateImage.m_changeStamp;
 			m_rotationType = cropRotateImage.m_rotationType;
 			m_cropType = cropRotateImage.m_cropType;
-			m_cropLeft = cropRotateImage.m_cropLeft;
-			m_cropRight = cropRotateImage.m_cropRight;
-			m_cropTop = cropRotateImage.m_cropTop;
-			m_cropBottom = cropRotateImage.m_cropBottom;
+			setCropEdges(cropRotateImage.getCropEdges());
 			m_amOwner = cropRotateImage.m_amOwner;
 		}
 		else
@@ -202,10 +304,7 @@
 			archive.StoreInt(m_changeStamp);
 			archive.StoreInt(m_rotationType);
 			archive.StoreInt(m_cropType);
-			archive.StoreFloat(m_cropLeft);
-			archive.StoreFloat(m_cropRight);
-			archive.StoreFloat(m_cropTop);
-			archive.StoreFloat(m_cropBottom);
+			getCropEdges().Store(archive);
 			archive.StoreBoolean(m_amOwner);
 			return;
 		}
@@ -224,13 +323,9 @@
 			m_changeStamp = archive.LoadInt();
 			m_rotationType = archive.LoadInt();
 			m_cropType = archive.LoadInt();
-			// The four edges are read in left, right, top, bottom order, mirroring Store. Because
-			// all four are floats, swapping two reads would silently move crop values between
-			// edges.
-			m_cropLeft = archive.LoadFloat();
-			m_cropRight = archive.LoadFloat();
-			m_cropTop = archive.LoadFloat();
-			m_cropBottom = archive.LoadFloat();
+			// CropEdges reads all four floats before any edge of this object is replaced, so a
+			// read that fails among them leaves the previous crop whole.
+			setCropEdges(CropEdges.Load(archive));
 			m_amOwner = archive.LoadBoolean();
 			return;
 		}
